Every time a row of the search-result popup is bound, the adapter builds a fresh set of Glide request options and a fresh anonymous click listener, even though both are identical for every row. Meanwhile the popup already declares itself a click listener with an empty onClick that does nothing. Row binding should only push the current item's data into the row. The shared avatar settings and the row-click forwarding should live in one place each. Clicking a row must still hand the caller the row's layout and that row's search result.

Right now convert in SearchListPopuAdapter does three kinds of work on every call. It binds the name, father's name and avatar URL for the current bean, which really does vary by row. It also constructs a new RequestOptions with the family_avatar placeholder and error drawable, centerCrop, circleCrop and dontAnimate. Finally it allocates an anonymous View.OnClickListener that captures the bean and calls click.Cliick(v, bean). The last two are the same for every row and every rebind. A ListView calls convert again for each row that scrolls into view and after each notifyDataSetChanged, which showPopupWindow triggers. So the duplication repeats throughout the popup's life.

Separately, the outer class implements View.OnClickListener, but its onClick body is empty. That is an awkward leftover. The class advertises itself as a listener, yet the real click handling lives in a throwaway inner class.

My plan is to make the popup's own onClick the single row listener. In convert I tag the row layout with its bean using the keyed setTag, with R.id.ll as the key, and set SearchListPopu.this as the listener. onClick reads the tag back, and if it holds a FamilySearchName it forwards the view and the bean to click.Cliick. The RequestOptions move into a final field of the adapter, built once in the adapter's constructor. The field keeps the name requestOptions, so the Glide call in convert reads exactly as before.

I considered two alternatives. One was setting an OnItemClickListener on listView once in the constructor. That would pass the item's root view rather than the ll layout to the callback, and I can't be sure those are the same view. Callers expect the view that was clicked, so I keep the listener on ll. The other was the plain single-argument setTag on ll. ViewHolder probably stores itself on the convertView with setTag, and if ll is the row root the two would collide. The keyed variant avoids that. R.id.ll is an application id resource, so it is a legal tag key.

Recycling is the main edge case. A recycled row is re-bound through convert, which overwrites the keyed tag with the new bean every time. That means a click always reports the bean currently shown, just as the captured bean does today. The guard in onClick only matters for views that were never tagged, which keeps onClick harmless if something else ever registers the popup as a listener; such clicks are ignored, as the empty body ignores them now. If setClick was never called, click is null. The old listener then throws on a row click, and the new one still does, because I am not changing that behaviour in this refactor.

Take two results, A and B, with the list scrolled so both rows are bound three times over. Under the present lines that makes six RequestOptions objects and six listener objects. Under the new lines there is one RequestOptions, created with the adapter, and no per-row listeners at all. Clicking row B today calls Cliick(ll, B) through the captured bean. Afterwards onClick(ll) reads B from the tag and calls Cliick(ll, B), so the result is identical.

Nothing outside the popup changes. Callers hold a SearchListPopu reference and use setClick and showPopupWindow, whose signatures and behaviour stay as they are. Click, Cliick and the adapter class keep their names. The comments in convert describe per-row construction and need rewriting. The one above the Glide call should say where the options now come from. The one above the listener should explain the tag and the shared listener. onClick gets a short doc comment, since it now has a contract.

A test should bind two rows through the adapter, then fire performClick on each row's ll. It should assert that the callback receives the matching bean and the ll view. It should also rebind a recycled row to a different bean and check that the click reports the new one. Finally, calling onClick with an untagged view should not invoke the callback.

@@ -52,9 +52,16 @@
         return popupById;
     }
 
+    /**
+     * Shared listener for every result row. convert stores each row's bean on its layout under
+     * the R.id.ll key; clicks on views without such a tag are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        Object bean = v.getTag(R.id.ll);
+        if (bean instanceof FamilySearchName) {
+            click.Cliick(v, (FamilySearchName) bean);
+        }
     }
 
 
@@ -87,21 +94,24 @@
     }
 
     public class SearchListPopuAdapter extends CommonBaseAdapter<FamilySearchName> {
+        // The family avatar is the placeholder while loading and the fallback on error.
+        // centerCrop runs before circleCrop, so the image is filled square before it is cut to
+        // a circle. dontAnimate makes the loaded image replace the placeholder without a fade.
+        // The options are the same for every row, so they are built once per adapter.
+        private final RequestOptions requestOptions;
+
         public SearchListPopuAdapter(Context context, int layoutId, List<FamilySearchName> data) {
             super(context, layoutId, data);
-
+            requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.family_avatar)
+                    .error(R.drawable.family_avatar).centerCrop().circleCrop().dontAnimate();
         }
 
         @Override
         public void convert(ViewHolder holder, final FamilySearchName bean, int position) {
             final LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
             ImageView iv_tx = (ImageView) holder.getView(R.id.iv_tx);
-            // The family avatar is the placeholder while loading and the fallback on error.
-            // centerCrop runs before circleCrop, so the image is filled square before it is cut to
-            // a circle. dontAnimate makes the loaded image replace the placeholder without a fade.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.family_avatar)
-                    .error(R.drawable.family_avatar).centerCrop().circleCrop().dontAnimate();
+            // Uses the adapter's shared avatar options built in its constructor.
             Glide.with(SearchListPopu.this.getContext()).load(bean.getPhoto()).apply(requestOptions).into(iv_tx);
 
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -110,14 +120,11 @@
 
             tv_father.setText("父亲:" + bean.getParentName());
             LogUtils.d("录入"+bean.getFlag());
-            // The listener is attached to the whole row layout, not just the name, and it captures
-            // this row's bean. It forwards to the callback stored by setClick.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.Cliick(v,bean);
-                }
-            });
+            // The whole row layout, not just the name, is clickable. The row's bean is stored on
+            // the layout under the R.id.ll key, and the popup's own onClick forwards it to the
+            // callback stored by setClick, so one listener serves every row.
+            ll.setTag(R.id.ll, bean);
+            ll.setOnClickListener(SearchListPopu.this);
         }
 
     }
